The video player picker hides the player that is currently in use, but only when that player is QMedia or the native player. MX Player and the other player stay listed, and no row ever shows as checked. So the user cannot see which player is active, and cannot deliberately pick it again.

Worse, when the current player is not offered at all, Apply without a click still returns it. This happens with the native player or MX Player during realtime transcoding. The picker should list every applicable player, start with the current one checked, and never return a player it did not offer.

Right now `onCreateActions` reads `KEY_SELECTED_PLAYER` into `mSelectedPlayerIdx` and builds one radio group under check set 1. Two of the conditions test the current player directly: QMedia (id 0) is skipped when `mSelectedPlayerIdx != 0` fails, and the native player (id 3) is skipped when it is the current one. MX Player (id 2) and the other player (id 1) have no such test. None of the builders call `checked`, so the group always opens with nothing selected.

That produces two visible problems. First, the list treats players unevenly and gives no sign of the active choice. A user on QMedia sees native, MX and other, and has no way to tell that QMedia is in use or to select it on purpose. A user on MX Player sees MX Player listed but not checked.

Second, `mSelectedPlayerIdx` keeps the intent value no matter what is listed, and Apply writes it straight back under `KEY_SELECTED_PLAYER` with `RESULT_OK`. With `isRTT` true, the native and MX rows are left out because they do not apply. Yet a current value of 3 or 2 survives an Apply with no click. The same happens on Fire TV with a current value of 2. The picker hands back a player it has just decided is unusable.

The fix has three parts. Every applicable player is shown whatever the current value. The action whose id equals the current player is built as checked. The pending selection is then derived from what was actually offered. One option would be to keep hiding the current player and only add the missing `checked` calls, but a hidden row cannot be checked, so that does not hold together. Another would be to map an inapplicable current value onto QMedia. That invents a choice the user never made. Instead, when the current player is not among the rows, nothing is pre-checked and `mSelectedPlayerIdx` becomes -1. That is the same value Apply already returns when the intent carries no extra, so the launching activity probably handles it already. That is still worth checking there.

To keep the four builders uniform, I factor them into a small private helper. It takes the player id, title resource, check set and current player, and sets `checked(playerIdx == currentPlayerIdx)`. The row order stays QMedia, native, MX Player, other, and the RTT and Fire TV conditions stay as they are, minus the current-player tests. After the rows are added, a loop over `actions` picks up the checked one's id, or leaves -1 if none is checked. Only player rows live in this list, since the Apply button is created separately in `onCreateButtonActions`, so nothing else can match.

The click handler does not change in behaviour: any non-Apply click still stores the clicked id. Its comment about Apply returning the original intent value becomes false, so it needs to say what is true now. The same goes for the file header and the Javadoc on `mSelectedPlayerIdx`.

Two examples. Take intent player 0 with `isRTT` false and not Fire TV. Today the rows are native (3), MX (2) and other (1), with none checked, and Apply without a click returns 0. Afterwards the rows are QMedia (0, checked), native, MX and other, and Apply still returns 0. Now take intent player 3 with `isRTT` true. Today the rows are QMedia and other, with none checked, and Apply returns 3. Afterwards the rows are the same, none is checked, and Apply returns -1.

A test should cover three cases. For each player id with RTT off, exactly that row is checked and Apply returns it. With RTT on and current 2 or 3, no row is checked and Apply returns -1. On Fire TV with current 2, the result is also -1. A missing extra should still give -1, and clicking a row before Apply should still return that row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a single radio group of video players and returns the chosen player id through the
  * launching intent. onCreateActions reads the current player id and the realtime-transcode flag,
- * and leaves out options that do not apply. A click on a player stores its id in
+ * leaves out options that do not apply and checks the current player if it is offered. The
+ * checked player, or a later click on a player, stores its id in
  * mSelectedPlayerIdx, which is shared with the click handler. Apply writes that id back under
  * KEY_SELECTED_PLAYER and finishes with RESULT_OK.
  */
@@ -25,8 +26,8 @@
     private Activity mActivity = null;
     private final int ACTION_APPLY = 100;
     /**
-     * Holds the player id to return; it starts as the intent's value, or -1, and is replaced by
-     * each player click.
+     * Holds the player id to return; it starts as the intent's value if that player is offered,
+     * otherwise -1, and is replaced by each player click.
      */
     private int mSelectedPlayerIdx = -1;
 
@@ -57,40 +58,41 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
         boolean isRTT = mActivity.getIntent().getBooleanExtra(SelectVideoPlayerActivity.KEY_IS_RTT, false);
-        mSelectedPlayerIdx = mActivity.getIntent().getIntExtra(SelectVideoPlayerActivity.KEY_SELECTED_PLAYER, -1);
+        int currentPlayerIdx = mActivity.getIntent().getIntExtra(SelectVideoPlayerActivity.KEY_SELECTED_PLAYER, -1);
         // Every player action shares check set 1, so they form one radio group in which only one
         // can be checked.
         int radioButtonId = 1;
 
         // Player ids: 0 QMedia, 1 other player, 2 MX Player, 3 native player
-        if (mSelectedPlayerIdx != 0) {
-            actions.add(new GuidedAction.Builder(mActivity)
-                    .id(0)
-                    .title(getResources().getString(R.string.qmedia))
-                    .checkSetId(radioButtonId)
-                    .build());
-        }
+        // The current player stays in the list and starts checked.
+        actions.add(buildPlayerAction(0, R.string.qmedia, radioButtonId, currentPlayerIdx));
 
-        if (!isRTT && mSelectedPlayerIdx != 3) {
-            actions.add(new GuidedAction.Builder(mActivity)
-                    .id(3)
-                    .title(getResources().getString(R.string.native_player))
-                    .checkSetId(radioButtonId)
-                    .build());
+        if (!isRTT) {
+            actions.add(buildPlayerAction(3, R.string.native_player, radioButtonId, currentPlayerIdx));
         }
 
         if (!isRTT && !QmediaShareResource.checkIsFireTv(getActivity())) {
-            actions.add(new GuidedAction.Builder(mActivity)
-                    .id(2)
-                    .title(getResources().getString(R.string.mxplayer))
-                    .checkSetId(radioButtonId)
-                    .build());
+            actions.add(buildPlayerAction(2, R.string.mxplayer, radioButtonId, currentPlayerIdx));
         }
-        actions.add(new GuidedAction.Builder(mActivity)
-                .id(1)
-                .title(getResources().getString(R.string.other_video_player))
-                .checkSetId(radioButtonId)
-                .build());
+        actions.add(buildPlayerAction(1, R.string.other_video_player, radioButtonId, currentPlayerIdx));
+
+        // A current player that is not offered here must not be returned by Apply, so the
+        // pending selection is the checked row, or -1 when no row matches.
+        mSelectedPlayerIdx = -1;
+        for (GuidedAction action : actions) {
+            if (action.isChecked()) {
+                mSelectedPlayerIdx = (int) action.getId();
+            }
+        }
+    }
+
+    private GuidedAction buildPlayerAction(int playerIdx, int titleResId, int checkSetId, int currentPlayerIdx) {
+        return new GuidedAction.Builder(mActivity)
+                .id(playerIdx)
+                .title(getResources().getString(titleResId))
+                .checkSetId(checkSetId)
+                .checked(playerIdx == currentPlayerIdx)
+                .build();
     }
 
     @Override
@@ -107,8 +109,8 @@
         super.onGuidedActionClicked(action);
         int index = (int) action.getId();
 
-        // If Apply is pressed without clicking a player, the original intent value (or -1) is
-        // returned unchanged.
+        // If Apply is pressed without clicking a player, the initially checked player is returned,
+        // or -1 if the intent's player is not offered.
         if (index == ACTION_APPLY) {
             Intent intent = mActivity.getIntent();
             intent.putExtra(SelectVideoPlayerActivity.KEY_SELECTED_PLAYER, mSelectedPlayerIdx);
